In the duplicate-configuration action, a rejected new name is handled in two places. A name that is too short goes through one branch and a name with a disallowed character through another, although both report the same error, log the same message and return to the same page. The rule itself is spread over a length test, a character loop and a flag called badName that is true when the name is good. That is easy to misread and easy to change in only one place. The name rule should read as one clear check with a single rejection path, and behaviour must stay exactly as it is.

On save, with a configuration selected, the present code decides whether a name is acceptable in two separate steps. The outer condition asks for a non-empty name of at least four characters. Inside it, a loop goes over the characters and clears a flag when it meets one that is not a letter, a digit, a space character or an apostrophe. After the loop, the flag decides whether the request is turned away.

The awkward part is what happens on failure. If the loop finds a bad character, the code adds the INVALID_NAME entry, logs errStatus with the name when error logging is on, and returns the duplicate page. If the length test fails, the else branch does precisely the same three things. The errStatus variable exists only so that both copies use the same message id, which shows that the duplication was already felt. Anyone who changes how an invalid name is reported has to find and change both copies.

The flag makes it worse. It is called badName, starts as true, and becomes false when a disallowed character turns up, so the test for rejection is written as !badName. A comment has to explain that the name means the opposite of what it says. I could simply rename it or flip its value, but that would leave the rule in two steps and the rejection in two branches, which is the real cause of the trouble.

So I put the whole rule into one private method, isValidConfigName, which answers true or false. The save path then asks one question: a valid name goes on to the uniqueness check, and anything else falls into the existing else branch. That branch already does everything the inner one does, so it can serve both cases without any new reporting code. The inner rejection and the flag are no longer needed, and neither is the configName array in processRequest.

I also considered keeping the two tests where they are and moving only the error reporting into a shared method. That would cut the repeated lines, but there would still be two rejection points for one rule, and the inverted flag would survive. Asking about validity in one place is the smaller idea, and it lets the reporting stay inline. With only one use left, errStatus has no purpose either, so the id CYNVE0190E can stand directly in the logging call.

Two inputs show that the results match. For "abc", the present outer condition fails because the length is 3, and the else branch reports INVALID_NAME. With the new method, the length is below 4, it returns false, and the same else branch runs. For "old-cfg", the length is 7, so today the loop runs, clears the flag at index 3 on the hyphen, carries on through the last three characters, and the inner branch reports INVALID_NAME. Under the new lines the method returns false at index 3, and the else branch adds the same entry, logs the same id with the same name and returns the same page.

An accepted name behaves the same as well. "Bob's web" has nine characters: letters, one apostrophe and one space. The flag stays true for it today, and the new method reaches its final return and gives true. In both versions the next step is the call to configManager.exists, so the order of format check first and uniqueness second does not move.

The edges need some care, because a tidy-up like this can easily shift a bound. The present test is length at least 4, so its negation is length less than 4, and a name of exactly four characters still passes. The separate comparison with the empty string adds nothing, since an empty name has length 0 and fails the length test anyway. A name of four plain spaces passes today, because only the kind of character is checked, and it must go on passing. A tab is not a space character for isSpaceChar, so it stays refused. Comparing the char directly with an apostrophe gives the same answer as the boxed Character comparison, without creating an object for each character.

Some comments have to follow the code. The one on logging mentions errStatus and both invalid-name branches, which stops being true. The one on absent parameters refers to a later toCharArray call, which now happens inside the name check, so it should speak of that check instead. A missing name still becomes an empty string before then, so the new method never receives null from here. The facts about minimum length and allowed characters belong with the method that enforces them, including the two example names.

A test should pin down the boundary and the shared rejection. It would submit a save with a selected configuration and names of three and four letters, a name with a hyphen, one with an apostrophe and one of four spaces. The three-letter and hyphen cases should each give exactly one INVALID_NAME entry and the duplicate page, without exists being called. The others should reach the uniqueness check. Such a test probably needs stand-ins for the request and the configuration manager, so the reading of the bounds above is what I rely on first.

@@ -44,10 +44,8 @@
     public final static String ACTION_NONE = "none";
 
   public Page processRequest(HttpServletRequest request) throws Exception {
-	// Checked once so that each error branch can skip the logger call; errStatus is the message id
-	// for a rejected name, used in both invalid-name branches.
+	// Checked once so that each error branch can skip the logger call.
 	boolean ErrLoggingOn = false;
-	String errStatus = "CYNVE0190E";
 	
 	
 	if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.ERROR)) {
@@ -63,7 +61,7 @@
     String action = request.getParameter("action");
 	String newConfigName = request.getParameter("newConfigName");
 
-    // Absent parameters become defaults so that the later equals and toCharArray calls cannot
+    // Absent parameters become defaults so that the later equals calls and the name check cannot
     // throw; an empty configID is then treated as no selection.
     if (action == null) {
       action = ACTION_NONE;
@@ -82,35 +80,9 @@
     request.setAttribute("configID", configID);
     request.setAttribute("newConfigName", newConfigName);
 
-    // The flag starts true and is cleared when any character is disallowed, so false means the
-    // name is rejected.
-    boolean badName = true;
-    char[] configName = newConfigName.toCharArray();
-
     if (action.equals("save")){
       if( !configID.equals("") && !configID.equals("-1")){
-        // Only a minimum length of 4 applies here, with no maximum: "abc" goes to the INVALID_NAME
-        // branch further down without the character scan.
-        if(!newConfigName.equals("") && newConfigName.length() >= 4 ){
-          Character singleQuote = new Character('\'');
-          // Every character must be a letter or digit, a space character, or an apostrophe:
-          // "old-cfg" fails on '-'.
-          for(int i = 0; i < configName.length; i++){
-            Character configChar = new Character(configName[i]);
-         
-            if( !Character.isLetterOrDigit(configName[i]) && 
-                !Character.isSpaceChar(configName[i]) &&
-                    !configChar.equals(singleQuote) ){
-              badName = false;  
-            }
-          }
-          if( !badName ){
-            errorList.add(this.getClass().getName() + "." + "INVALID_NAME");
-    		if (ErrLoggingOn) {
-	    		UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", errStatus, newConfigName);
-		    }          	
-            return new Page("/config/data_collector_duplicate.jsp", errorList);
-          }
+        if( isValidConfigName(newConfigName) ){
           // Uniqueness is checked only after the name passes the format checks.
           if (configManager.exists(newConfigName)) {
             errorList.add(this.getClass().getName() + "." + "ALREADY_EXIST");
@@ -134,9 +106,10 @@
           }
         }
         else{
+          // A name that is too short and one with a disallowed character are reported alike.
           errorList.add(this.getClass().getName() + "." + "INVALID_NAME");
 		  if (ErrLoggingOn) {
-			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", errStatus, newConfigName);
+			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0190E", newConfigName);
 		  }          
           return new Page("/config/data_collector_duplicate.jsp", errorList);
         }
@@ -158,4 +131,24 @@
     // errors.
     return new Page("/config/data_collector_duplicate.jsp", errorList);
   }
+
+  /**
+   * Tells whether the new configuration may have this name. Only a minimum length of 4 applies,
+   * with no maximum: "abc" is refused without the character scan. Every character must be a
+   * letter or digit, a space character, or an apostrophe: "old-cfg" fails on '-'.
+   */
+  private boolean isValidConfigName(String name) {
+    if (name.length() < 4) {
+      return false;
+    }
+    char[] nameChars = name.toCharArray();
+    for (int i = 0; i < nameChars.length; i++) {
+      if (!Character.isLetterOrDigit(nameChars[i]) &&
+          !Character.isSpaceChar(nameChars[i]) &&
+          nameChars[i] != '\'') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
